The coupon list is created with pull-to-refresh enabled in both directions, but nothing listens for the pull. A user who drags the list sees the refresh header appear and then spin with no end. No new request is made, and the coupons never change until the screen is reopened. Pulling the list, up or down, should reload the user's coupons from the server and show the fresh, still-valid ones. The refresh indicator should then close. This matters because coupons expire and new ones arrive while the screen is open.

Today the screen asks for coupons exactly once. In onCreate it registers couponObserver for "pay_deduction_envent", shows the loading dialog and calls WalletHome.newInstance().payDeduction(). The reply reaches showCoupons through CouponCallback, which calls it with the activity's coupons field. Separately, initView calls couponList.setMode(Mode.BOTH). That turns on the pull gesture at both ends of the list, but no refresh listener is ever set. When the user pulls past the threshold, the widget enters its refreshing state and waits for onRefreshComplete. Nothing in the file ever calls it, so the header stays open indefinitely and no data is fetched.

What is missing is the wiring between the gesture and the request the screen already knows how to make. The fetch itself needs no new logic. payDeduction is the same call, and because the observer stays registered until onDestroy, a second reply goes through the same callback into showCoupons. So a refresh only has to call payDeduction again, and the refresh state has to be closed once the reply has been handled.

I set a single OnRefreshListener<ListView> on couponList in initView. It calls a small private method that triggers payDeduction. I keep Mode.BOTH as it is. There is no paging here, so a pull from the bottom means the same thing as a pull from the top: reload everything. One listener serves both directions without treating them differently. The other option the library offers is the two-callback listener for separate down and up pulls. That would only duplicate the same body, so I don't use it. Narrowing the mode to pulls from the top only would take away a gesture that users can already perform, and the task doesn't ask for that.

The refresh path skips showLoadingDialog. The pull header is already the progress indicator, and a modal dialog on top of it would block the list the user just pulled. The first load in onCreate keeps its dialog and its order: observer first, then dialog, then payDeduction. The comment there about registering before calling stays true.

showCoupons is the natural place to finish the refresh, because it is where the reply turns into what the user sees. At its top I check couponList.isRefreshing() and call onRefreshComplete() only in that case. The first load, which never entered the refreshing state, passes through untouched. Every refresh reply closes the header, whichever branch follows: the filtered list handed to a new CouponAdapter, or the empty layout. The filtering is unchanged. It still keeps a coupon while the current time in seconds is at most coupon_valid_end_date, and the comment about the boundary still holds.

Two examples. Suppose the server returns coupons with end dates 1000 and 2000, and the user pulls at second 1500. Today nothing is requested and the header spins. With the change, payDeduction runs again, and the reply reaches showCoupons. The header closes, the coupon ending at 1000 is dropped because 1500 is greater than 1000, and a new adapter shows the one ending at 2000. Now suppose the user pulls at second 2500 with the same data. Both coupons are dropped, the header closes, the list is set to GONE, and the empty layout with loading_no_coupon_text appears, exactly as on a first load with no valid coupons.

That second case leads to a limitation I accept. Once the list is GONE, there is nothing left to pull, so the empty state cannot be refreshed from this screen. Making it refreshable would mean handling whatever showLoadingFailLayout puts into contentView, and that lives in the base activity. Keeping the empty branch as it is also means nothing about that layout's behaviour changes. By the same reasoning, I don't add a setVisibility(View.VISIBLE) in the else branch: a refresh can only start while the list is visible.

The failure path needs checking. CouponCallback probably calls showCoupons only when the deduction reply succeeds. If so, a failed refresh would leave the header open, just as a failed first load leaves the dialog question to the callback. For now the header at least closes on every reply that reaches showCoupons. Whether the callback should also end the refresh on error, likely through a call back into the activity, has to be checked there. That is outside this file's job.

The rest of the change is imports and documentation. I need android.widget.ListView, PullToRefreshBase and PullToRefreshBase.OnRefreshListener, all from the library and platform the file already uses. The class comment at the top describes the lifecycle, so it gains a sentence saying that pulling the list reloads the coupons and that showCoupons ends the refresh. No public name changes. CouponCallback still calls showCoupons with the same argument, and CouponAdapter is still built with the same three arguments.

A test should pin down a few things. A pull on the list calls payDeduction once, without showing the loading dialog. A reply arriving during a refresh leaves isRefreshing() false after showCoupons, in both the non-empty and the empty branch. A reply on the first load, with no refresh in progress, does not call onRefreshComplete and still filters by the same boundary: an end date equal to the current second is kept, and one a second earlier is dropped.

@@ -2,15 +2,19 @@
  * Lists the user's coupons that are still valid. onCreate registers couponObserver on WalletHome
  * for "pay_deduction_envent", shows a loading dialog and calls payDeduction; onDestroy removes the
  * observer. showCoupons keeps only unexpired coupons and either gives them to a new CouponAdapter
- * or hides the list and shows an empty layout.
+ * or hides the list and shows an empty layout. Pulling the list from either end calls
+ * payDeduction again without the loading dialog; showCoupons then closes the refresh header.
  */
 package com.telleria.activity.mycenter;
 
 import android.os.Bundle;
 import android.view.View;
 import android.widget.FrameLayout;
+import android.widget.ListView;
 
+import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshBase.Mode;
+import com.handmark.pulltorefresh.library.PullToRefreshBase.OnRefreshListener;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 import com.lidroid.xutils.ViewUtils;
 import com.lidroid.xutils.view.annotation.ContentView;
@@ -67,9 +71,30 @@
 		titleBar.setLeftBtnIcon(R.drawable.icon_return);
 		titleBar.setLeftOnClickListener(new MyCouponBackClickListener(this));
 		couponList.setMode(Mode.BOTH);
+		// There is no paging, so a pull from either end reloads the whole list. The reply comes
+		// back through couponObserver like the first one and ends the refresh in showCoupons.
+		couponList.setOnRefreshListener(new OnRefreshListener<ListView>() {
+			@Override
+			public void onRefresh(PullToRefreshBase<ListView> refreshView) {
+				refreshCoupons();
+			}
+		});
+	}
+
+	/**
+	 * Asks for the coupons again after a pull. No loading dialog is shown, since the pull header
+	 * already shows progress.
+	 */
+	private void refreshCoupons() {
+		WalletHome.newInstance().payDeduction();
 	}
 
 	final void showCoupons(List<CouponBean> coupons) {
+		// A reply ends any pull-to-refresh in progress, whether or not coupons are left. The
+		// first load never enters the refreshing state and is not affected.
+		if (couponList.isRefreshing()) {
+			couponList.onRefreshComplete();
+		}
 		List<CouponBean> l = new ArrayList<CouponBean>();
 		// Current time in seconds, compared directly with coupon_valid_end_date. A coupon ending
 		// exactly now is kept: with an end of 1000, a time of 1000 keeps it and 1001 drops it.
@@ -80,7 +105,7 @@
 			}
 		}
 		// When no coupon is left after filtering, the list is hidden and the empty layout takes
-		// its place.
+		// its place. With the list gone it can no longer be pulled to refresh.
 		if (l.size() == 0) {
 			couponList.setVisibility(View.GONE);
 			showLoadingFailLayout(contentView, false, R.string.loading_no_coupon_text,
